When any load on the dish detail page fails, the whole page is replaced by the error view, and its retry always restarts the full food load, even if only a page of comments was missing. Someone reading comments loses sight of the dish and of everything already loaded.

Once the dish is on screen, a failed comment load should leave the page visible, say so unobtrusively at the bottom, and let a tap repeat just that comment request. Comments from the previous filter must not linger after a failed switch. A full reload should always start from the first comment page.

Every failure on this page ends in the same place today. showNetworkError, showEmptyError and showLoadError each hand a code to showErrorView, which fills errorViewLayout, makes it visible and turns the toolbar blue. None of them asks which request went wrong. That is right when the dish itself could not be fetched, because there is nothing else to show. It is heavy-handed when the dish is already bound and only a batch of comments is missing.

The retry has the same blind spot. onErrorAction matches codes 14 and 1 and calls loadFoodList for both, so recovering from one failed comment page costs a complete food load. The comment above the switch even says that it is the full load and not just the comment page. The activity already has the narrower request in refreshFoodList, which sends foodIds, filterOn and the current pagination. It just isn't reachable from an error.

There is also a correctness problem hiding behind that retry. loadFoodList passes PAGE_SIZE but not the pagination, and it leaves the pagination as it stands. Suppose the pagination is on its third page when the request fails with code 1. Under the present lines the user taps retry, the foods load again with their opening batch of comments, and the pagination still reports a later page. onCommentsLoaded then probably appends that opening batch to the list, so the first 20 comments appear twice.

With the new lines the same failure goes differently. The dish is set and a comment request is outstanding, so the page stays up and a bar appears along the bottom. Tapping it calls refreshFoodList with the pagination untouched, so the third page is requested again and nothing that was already loaded is fetched twice. As soon as it is tapped the bar goes away.

To tell the two kinds of failure apart I keep one boolean, awaitingComments. refreshFoodList sets it, loadFoodList clears it, and so does the arrival of comments. I also require dish to be non-null. Without that check, someone who toggles the filter while the first food load is still running could turn a failed food load into a small bar over a page with no dish.

I deliberately don't clear the flag on failure. If the user flips the filter twice while offline, two comment requests fail one after the other. If the first failure reset the flag, the second would fall through to the full error view and bring back the very behaviour I want to remove. Left set, both failures land on the same bar. The remaining corner is an old request failing after a newer one has succeeded. That still gets the full view as it does now, but its retry now starts cleanly from the first page.

This routing assumes that RefreshCallback reports its failures through showNetworkError and showLoadError. It probably does, since those methods are package-private and made for such callbacks, but it still has to be checked. Keeping their names and signatures means the callbacks need no change. showEmptyError stays on the full view in every case, because code 18 has no retry attached to it in onErrorAction.

For the presentation I considered another header in the list, next to the comment header. It would suit a failed filter switch, but a failed later page happens when the reader is at the far end of the list, where a header is out of sight. A toast would be seen but offers nothing to tap. A bar fixed to the bottom works in both situations, and addContentView lets me add it without touching the layout resource.

The bar must not sit on top of whatever reserves room at the bottom, which is probably the cart. The BottomPaddingEvent handler already learns how much room that is, so it now raises the bar by the same amount. The bar also adds its own height to the list padding while it is visible, so that the last comment can still be read. With no padding at first and a density of 2, an event of 48 gives a list padding of 48 and a bar margin of 48. Showing the 96-pixel bar makes the padding 144, and hiding it returns the padding to 48. The event's additive behaviour is unchanged. How the bar looks against an expanded cart deserves a look on a device.

A failed first page needs extra care. When the filter changes, the pagination is reset and filterOn already holds the new value, while the list still shows comments chosen under the old one. The full error view used to cover that mismatch; a small bar does not. So when the failed page is the first, I scroll back to the top, hide the no-comment hint and empty the adapter. Hiding the hint matters, because a failed request says nothing about whether comments exist. I pass a fresh ArrayList instead of an immutable empty list, since the adapter may keep the list it is given and append to it later.

Load-more is switched off whenever a comment request fails. If it stayed on, scrolling could move the pagination past the failed page and leave a gap. The existing count check in onCommentsLoaded turns it back on as soon as a full page of 20 arrives, so nothing else has to restore it. That retrying with the same pagination asks for the same page depends on the load-more listener advancing it before the request, or on it being advanced only after success. Either order works.

Resetting the pagination inside loadFoodList, and not in onErrorAction, ties the reset to the request that always delivers an opening batch. On the first call from onCreate it should be harmless, since the pagination is newly built. The field comment has to mention this second place, and the file header has to describe both forms of failure.

Since the codes now decide between two texts as well as the switch, I give 1, 14 and 18 names. The values handed to the error view are the same as before. The two cases in onErrorAction ran identical code, so they can share one body. Callers are unaffected: FoodListFragment starts the activity through a plain Intent on the class, and neither the extras nor the public methods change.

A test should pin down the routing first: with no dish, codes 1 and 14 make errorViewLayout visible; with a dish and a comment request outstanding, they leave it alone and show the bar. It should then check that tapping the bar calls loadComments and never loadFoods, that a failed first page empties the list while a failed later page keeps it, and that showing the bar twice and hiding it once restores the original bottom padding. Finally, a retry from the full view should find the pagination back on its first page.

@@ -4,21 +4,26 @@
  * finishes at once when none is stored. Otherwise it sets up the title, toolbar, list, headers and
  * cart in that order, then asks FoodService to load the foods. Toggling the comment filter resets
  * the pagination and reloads the comments. onCommentsLoaded replaces the list for the first page
- * and appends later pages. Load errors show a coded error view whose action can restart the food
- * load.
+ * and appends later pages. When the dish cannot be loaded, a coded error view covers the page and
+ * its action can restart the food load. When only comments fail to load, the page stays visible and
+ * a bar at the bottom repeats the comment request.
  */
 package me.ele.shopping.ui.food;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,15 @@
     private static final int PAGE_SIZE = 20;
     private static final int MAX_FOOD_COUNT = 200;
 
+    /**
+     * Codes understood by the error view and handed back to onErrorAction.
+     */
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_LOAD = 14;
+    private static final int ERROR_EMPTY = 18;
+
+    private static final int COMMENT_RETRY_HEIGHT_DP = 48;
+
     private CommentAdapter commentAdapter;
     private FoodMenu foodMenu;
 
@@ -90,8 +104,8 @@
     int scrollThreshold;
 
     /**
-     * onFilterChanged resets this, and onCommentsLoaded asks it whether a result is the first
-     * page.
+     * onFilterChanged and loadFoodList reset this, and onCommentsLoaded asks it whether a result is
+     * the first page.
      */
     Pagination pagination = new Pagination(PAGE_SIZE);
 
@@ -137,6 +151,18 @@
     Dish dish;
 
     private OnLoadMoreListener2 loadMoreListener = new LoadMoreListener(this);
+
+    /**
+     * 评论加载失败时底部的重试条
+     */
+    private TextView commentRetryBar;
+    private int commentRetryHeight;
+
+    /**
+     * True from a comment request until comments arrive. A failure leaves it set, so that several
+     * failing requests in a row are all treated as comment failures.
+     */
+    private boolean awaitingComments = false;
 
     /**
      * 服务
@@ -177,6 +203,9 @@
         setupToolbar();
         setupRecyclerView();
         setupHeaders();
+
+        // The bar must exist before the cart, whose bottom padding event moves it.
+        setupCommentRetryBar();
 
         setupCart();
 
@@ -266,6 +295,29 @@
 
         scrollBar.attachRecyclerView(recyclerView.getRecyclerView());
 
+    }
+
+    private void setupCommentRetryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        commentRetryHeight = Math.round(COMMENT_RETRY_HEIGHT_DP * density);
+
+        commentRetryBar = new TextView(this);
+        commentRetryBar.setGravity(Gravity.CENTER);
+        commentRetryBar.setTextColor(Color.WHITE);
+        commentRetryBar.setBackgroundColor(getResources().getColor(R.color.blue));
+        commentRetryBar.setVisibility(View.GONE);
+        commentRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pagination is untouched, so this asks for the page that failed.
+                refreshFoodList();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, commentRetryHeight, Gravity.BOTTOM);
+        params.bottomMargin = recyclerView.getPaddingBottom();
+        addContentView(commentRetryBar, params);
     }
 
     protected void setupToolbar() {
@@ -297,6 +349,10 @@
      * 加载评论列表
      */
     private void loadFoodList() {
+        // A food load always brings the first page of comments, whatever page was reached before.
+        pagination.reset();
+        awaitingComments = false;
+        hideCommentRetryBar();
         foodService.loadFoods(foodIds, MAX_FOOD_COUNT, filterOn, PAGE_SIZE,
                 new FoodLoadCallback(this, this));
     }
@@ -309,21 +365,69 @@
     }
 
     final void showNetworkError() {
-        // Each of these methods passes its own code to showErrorView. onErrorAction matches 14 and
-        // 1, from showLoadError and showNetworkError, so only those two reload on action; the code
-        // from showEmptyError falls to the default case.
-        showErrorView(1);
+        // Network and load errors can come from the food load or from a comment request, so they
+        // go through showLoadFailure. The empty error always covers the page, and onErrorAction
+        // ignores its code.
+        showLoadFailure(ERROR_NETWORK);
     }
 
     final void showEmptyError() {
-        showErrorView(18);
+        showErrorView(ERROR_EMPTY);
     }
 
     final void showLoadError() {
-        showErrorView(14);
+        showLoadFailure(ERROR_LOAD);
+    }
+
+    /**
+     * Covers the page only when there is no dish to show or no comment request is outstanding.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (dish == null || !awaitingComments) {
+            showErrorView(errorCode);
+        } else {
+            showCommentFailure(errorCode);
+        }
+    }
+
+    private void showCommentFailure(int errorCode) {
+        // Loading further would skip the failed page. onCommentsLoaded turns load-more on again.
+        recyclerView.disableLoadMore();
+
+        // A failed first page follows a filter change, so the listed comments no longer match the
+        // filter. The hint is hidden too, as nothing is known about the number of comments.
+        if (pagination.isFirstPage()) {
+            resetScrollPosition();
+            commentHeader.hideNoCommentHint();
+            commentAdapter.setComments(new ArrayList<FoodComment>());
+        }
+
+        commentRetryBar.setText(errorCode == ERROR_NETWORK ? "网络不给力，点击重试" : "评论加载失败，点击重试");
+        showCommentRetryBar();
+    }
+
+    private void showCommentRetryBar() {
+        if (commentRetryBar.getVisibility() != View.VISIBLE) {
+            commentRetryBar.setVisibility(View.VISIBLE);
+            // Keeps the last comment readable above the bar.
+            addListBottomPadding(commentRetryHeight);
+        }
+    }
+
+    private void hideCommentRetryBar() {
+        if (commentRetryBar.getVisibility() == View.VISIBLE) {
+            commentRetryBar.setVisibility(View.GONE);
+            addListBottomPadding(-commentRetryHeight);
+        }
+    }
+
+    private void addListBottomPadding(int extra) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + extra);
     }
 
     private void showErrorView(int errorCode) {
+        hideCommentRetryBar();
         errorViewHelper.showError(errorViewLayout, errorCode, this);
         errorViewLayout.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -331,13 +435,11 @@
 
     @Override
     public void onErrorAction(View view, int errorCode) {
-        // Codes 14 and 1 both restart the full food load, not just the comment page. Any other
-        // code is ignored.
+        // The error view covers the whole page, so its action restarts the full food load. Failed
+        // comment requests are repeated from the retry bar instead. Any other code is ignored.
         switch (errorCode) {
-            case 14:
-                loadFoodList();
-                break;
-            case 1:
+            case ERROR_LOAD:
+            case ERROR_NETWORK:
                 loadFoodList();
                 break;
             default:
@@ -351,6 +453,8 @@
     }
 
     final void refreshFoodList() {
+        awaitingComments = true;
+        hideCommentRetryBar();
         foodService.loadComments(foodIds, filterOn, pagination, new RefreshCallback(this));
     }
 
@@ -383,6 +487,9 @@
         // ends exactly on a multiple of 20 therefore allows one more request, which comes back
         // short and turns it off.
         int count = CollectionUtils.size(comments);
+
+        awaitingComments = false;
+        hideCommentRetryBar();
 
         if (count >= PAGE_SIZE) {
             recyclerView.enableLoadMore();
@@ -444,12 +551,15 @@
 
     public void onEvent(BottomPaddingEvent event) {
         if (event.getActivity() == this) {
-            event.getPadding();
-
             // Padding is added to the current bottom padding rather than replacing it: 0 plus 48
             // gives 48, and a second event of 48 gives 96.
-            int paddingBottom = recyclerView.getPaddingBottom() + event.getPadding();
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), paddingBottom);
+            addListBottomPadding(event.getPadding());
+
+            // The retry bar rises by the same amount, so it stays above the reserved space.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) commentRetryBar.getLayoutParams();
+            params.bottomMargin += event.getPadding();
+            commentRetryBar.setLayoutParams(params);
         }
     }
 
